On the rotate-and-crop screen, pressing confirm with crop corners that do not form a usable shape does nothing. This happens for text scans and for scans outside edit mode. There is no message, so the button just looks broken. The user should stay on the screen as today, but get a short message asking them to adjust the corners. Edit mode keeps its automatic full-image fallback.

The confirm action is the default case of the switch, which `bottomView` reaches with action 4. It has three paths. For a text scan it checks `canRightCrop()` on the `CropImageView`. Only when that returns true does it crop into `ImageEffects.processedBitmap` and start `TextProcessorActivity`. In edit mode an invalid crop is first replaced by `setFullImgCrop()`, so that path always goes forward. The last path again runs only when `canRightCrop()` is true and otherwise falls through to `return`. So in two of the three paths a bad crop gives no feedback at all. The comment at the top of the case even states this: the click does nothing and the user stays on the screen.

Staying on the screen is the right outcome. Cropping a degenerate quadrilateral would give a useless bitmap. The text path in particular hands that bitmap to the text processor. What is missing is any sign that the press was seen. I could copy the edit-mode fallback into the other paths and silently crop the full image. But that would override what the user chose on purpose, and it would change what reaches the text screen and the coroutine. That is a bigger behaviour change than this gap calls for. A plain `Toast` is already part of the Android SDK. It needs nothing from the activity beyond a `Context`, and it leaves `processedBitmap` and navigation untouched.

Both silent paths should show the same message, so I'll put the toast in a small private static helper taking an `Activity`. `RotateAndCropActivity` is already passed to `ActivityOptions.makeSceneTransitionAnimation`, so it is an `Activity`, and `android.app.Activity` is already imported. The text branch gets an `else` after its `canRightCrop()` block. The final `else if` also gets an `else`. The edit-mode branch is left alone because it never hits an invalid crop. `android.widget.Toast` needs an import. The comment at the top of the default case becomes false and has to say that the user now sees a message. The message is a literal string because the file uses no string resources I can rely on. `LENGTH_SHORT` suits a hint the user can act on at once.

Take a text scan where the corners are dragged into a crossed shape, so `canRightCrop()` returns false. Today the press ends at `return`. `processedBitmap` keeps its old value, no activity starts, and nothing appears. With the change, the state and navigation are exactly the same, but a short toast appears. Now take a signature scan outside edit mode with a valid crop. `canRightCrop()` is true, so it crops and launches `rotateCropFilterLaunchCoroutine` just as before, and no toast is shown.

A test should check four things. With `scanType` set to `ScanType.TEXT` and an invalid crop, confirm shows the toast and starts no activity. With `isEditMode` true and an invalid crop, there is no toast and the full-image crop still happens. In the non-edit path, an invalid crop shows the toast and launches no coroutine. In every case, actions 0 to 3 must behave as before.

@@ -10,6 +10,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.imagefilter.ImageEffects;
 
@@ -52,8 +53,8 @@
                 return;
             }
             default: {
-                // Text scans need a valid crop; when canRightCrop is false the click does nothing
-                // and the user stays on this screen.
+                // Text scans need a valid crop; when canRightCrop is false the user stays on this
+                // screen and a short message asks for the crop corners to be adjusted.
                 if (DocumentScanActivity.scanType == ScanType.TEXT) {
                     if (((CropImageView) activity.getBinding().cropImage).canRightCrop()) {
                         ImageEffects.processedBitmap = ((CropImageView) activity.getBinding().cropImage).crop();
@@ -72,6 +73,8 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.startActivity(intent, options.toBundle());
                         activity.finishAfterTransition();
+                    } else {
+                        showInvalidCropMessage(activity);
                     }
                 } else if (activity.isEditMode) {
                     // In edit mode the confirm always goes through: an invalid crop is replaced by
@@ -89,10 +92,23 @@
                     ImageEffects.processedBitmap = ((CropImageView) activity.getBinding().cropImage).crop();
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> RotateCropFilterLaunchCoroutineKt.rotateCropFilterLaunchCoroutine(activity, (kotlin.coroutines.Continuation) cont));
+                } else {
+                    // Outside edit mode an invalid crop is not replaced, so tell the user why
+                    // confirming did not move on.
+                    showInvalidCropMessage(activity);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Explains why confirming stayed on this screen: the crop corners do not form a shape that
+     * can be cropped.
+     */
+    private static void showInvalidCropMessage(Activity activity) {
+        Toast.makeText(activity, "Adjust the crop corners to enclose the document before continuing",
+                Toast.LENGTH_SHORT).show();
+    }
 }
